The multi-volume reformat and slab projections hand the combiner the raw stored value of every volume at each sample. Volumes that share a grid can still be stored with different scaling: one may need a slope and intercept to reach its real units, another none. Today the combiner gets numbers in unrelated units, so fusing such volumes gives wrong results unless each combiner knows every volume's scaling. There should be a way to give a slope and intercept per volume so that all values reach the combiner in common units. Without one, rendering should stay exactly as it is now.

At each sample point, `sample` casts the volume object to `short[][]`. It fills a per-thread buffer from `values` with `trilinear(vols[i], PAD, dx, dy, dz, x, y, z)` for every volume and returns `combiner.combine(thread_id, v)`. All four public projections, `mprMultiVolume_tl`, `thick_mipMultiVolume`, `thick_minipMultiVolume` and `thick_avgMultiVolume`, reach the volumes only through `slabs`, and `slabs` probably samples through this overridden `sample`. So this one loop decides what the combiner sees, and today that is the stored short value interpolated, nothing else.

The class comment asks for volumes of the same dimensions and layout, not the same value scaling. A fused view of two acquisitions usually means two scalings. With two volumes stored as 1000 and 50 at one point, slopes 1 and 0.5 and intercepts -1024 and 0, the combiner receives {1000, 50} today even though the meaningful values are {-24, 25}. A weighted blend or a maximum of {1000, 50} is simply the wrong quantity. The render engine builds one combiner and passes it to every layer's instance with `setCombiner(vox_combiner)`. Pushing the scaling into each combiner would make every combiner implementation carry per-volume knowledge that really belongs to the data being sampled.

I therefore give this class a per-volume slope and intercept, applied right after interpolation and before combining. The rule is value = stored × slope + intercept. It is linear, so applying it after trilinear interpolation gives the same result as applying it to each of the eight corner voxels first. It costs one multiply-add per volume per sample instead of eight. Rescaling the short arrays beforehand is ruled out: the rescaled values need not fit in a short, and the projections take `short[][]`.

The setter takes two arrays, slopes and intercepts, indexed like the volumes. Passing null for both turns the feature off. One array null, or arrays of different lengths, is a caller mistake and gets an `IllegalArgumentException` at once rather than a wrong picture later. The arrays are cloned so that a caller changing its arrays during a render cannot change the result halfway through a frame. Both cloned arrays are stored together in one volatile `double[][]`. A render thread reads that reference once per sample, so it always sees a matching slope and intercept pair, never one from the old table and one from the new. With a null table, `sample` runs exactly the loop it runs today, so callers that never set a rescale, as the render engine does now, get identical output.

The length of the table can only be checked against the volumes when the volumes are known, which is at sampling time. The natural place is `values`, which already receives `vols.length` to size the per-thread buffer. I pass the table reference that `sample` read into it. If the table is set and its length differs from the number of volumes, `values` throws an `IllegalStateException` naming both counts. Silently leaving the extra volumes unscaled, or indexing past the table, would be worse. Such a mismatch can only come from configuring one volume set and projecting another, and the check throws on the very first sample, not in the middle of a frame.

I also weighed sharper alternatives the code suggests. One is putting the check in each of the four public entry points. That spreads the same guard over four methods and still misses any other path into `slabs`. Another is folding the scaling into `trilinear` in the parent class. That would touch the single-volume path, which has no use for it.

One consequence needs checking. After rescaling, the combiner's result is in the common units, not in stored units. `slabs` probably turns that double back into the short output buffer, so a combiner used with rescaling has to return values that fit what the output expects, or rely on whatever clamping `slabs` applies. The class comment and the comment on `sample` are updated to say the combiner sees rescaled values when a table is set.

Tests should cover these cases. Without a table, output equals today's for MIP, MinIP, average and plain reformat. A table of slopes 1 and intercepts 0 also leaves output unchanged. With the example above, and a combiner that returns its first element, the result at that point is -24 instead of 1000. A combiner returning the second element gives 25 instead of 50. Passing slopes without intercepts, or arrays of length 2 and 3, throws at set time. A two-entry table used on three volumes throws `IllegalStateException` on the first sample. Setting null, null afterwards restores the unscaled output.

Nothing else changes for callers. The constructor and `setCombiner` keep their signatures, the four projection methods keep theirs, and the overlay is still not written. The only new public surface is the setter.

@@ -4,14 +4,17 @@
 
 /**
  * The reformat and slab projections of majoraxisThickmpr over several volumes of the same
- * dimensions and layout at once: at each sample the trilinear values of all volumes are joined
- * into one by the VoxelCombiner, and that value is reformatted or projected.
+ * dimensions and layout at once: at each sample the trilinear values of all volumes, each brought
+ * to common units by its slope and intercept when those are set, are joined into one by the
+ * VoxelCombiner, and that value is reformatted or projected.
  */
 public class thickmprMultiVolume extends majoraxisThickmpr
 {
     private VoxelCombiner combiner = null;
     /** per thread: the values of the volumes at a sample */
     private double[][] values = new double[0][];
+    /** per volume: { slopes, intercepts } applied to its samples before combining, or null */
+    private volatile double[][] rescale = null;
 
     public thickmprMultiVolume()
     {
@@ -22,18 +25,52 @@
         this.combiner = combiner;
     }
 
-    /** The combined value of the volumes (short[][]) at a point inside them. */
+    /**
+     * Sets the slope and intercept of each volume, so that volumes stored with different scaling
+     * reach the combiner in common units: value = stored * slope + intercept. The arrays are
+     * indexed like the volumes passed to the projections and must have their length.
+     * null for both restores the stored values.
+     */
+    public void setRescale(double[] slopes, double[] intercepts)
+    {
+        if (slopes == null && intercepts == null)
+        {
+            rescale = null;
+            return;
+        }
+        if (slopes == null || intercepts == null || slopes.length != intercepts.length)
+            throw new IllegalArgumentException("slopes and intercepts must both be given, with the same length");
+        rescale = new double[][] { slopes.clone(), intercepts.clone() };
+    }
+
+    /**
+     * The combined value of the volumes (short[][]) at a point inside them; when a rescale is
+     * set, the combiner sees each volume's value after its slope and intercept.
+     */
     protected double sample(int thread_id, Object vol, int PAD, double x, double y, double z)
     {
         short[][] vols = (short[][]) vol;
-        double[] v = values(thread_id, vols.length);
-        for (int i = 0; i < vols.length; i++)
-            v[i] = trilinear(vols[i], PAD, dx, dy, dz, x, y, z);
+        double[][] r = rescale;
+        double[] v = values(thread_id, vols.length, r);
+        if (r == null)
+        {
+            for (int i = 0; i < vols.length; i++)
+                v[i] = trilinear(vols[i], PAD, dx, dy, dz, x, y, z);
+        }
+        else
+        {
+            double[] slopes = r[0], intercepts = r[1];
+            for (int i = 0; i < vols.length; i++)
+                v[i] = trilinear(vols[i], PAD, dx, dy, dz, x, y, z) * slopes[i] + intercepts[i];
+        }
         return combiner.combine(thread_id, v);
     }
 
-    private synchronized double[] values(int thread_id, int n)
+    private synchronized double[] values(int thread_id, int n, double[][] r)
     {
+        if (r != null && r[0].length != n)
+            throw new IllegalStateException("rescale given for " + r[0].length
+                                            + " volumes, but " + n + " volumes are projected");
         if (thread_id >= values.length)
         {
             double[][] grown = new double[thread_id + 1][];
